The order grid in the user center can crash while drawing a badge. Whether a cell shows a count is decided when the cells are built, but the count is read again from the shared order bean at draw time. If that bean has been cleared in between, the app crashes. The badge should simply be hidden instead.

Each cell's isShowDot flag is fixed when ServiceItems builds the items. At that point the builders check that mUserOrderBean is non-null and that the count is neither empty nor "0". Self.convert later dereferences mUserOrderBean.getMap(position) whenever isShowDot is true, with no null check. The field is static and shared by every grid. setUserOrderBean overwrites it on every call, and it stores null outright when it is passed null while the user is logged out, or when the cache lookup yields nothing. So the bean seen at draw time need not be the one seen at build time. If a setUserOrderBean(null) lands after the items are built but before a cell is drawn or rebound, the dereference throws a NullPointerException and takes the screen down. The comment above that line even admits the flag only reflects the bean "when the items were built".

I want the draw step to tolerate this without restructuring the grid. Self.convert already has a fallback for a count it cannot show: the else branch hides the dot with ViewTools.GONE. The simplest robust fix is to read the static field once into a local. A missing bean then becomes a null count, which flows into that same branch. I prefer this to rebuilding or re-checking isLogin in Self. It keeps the decision in one place and reuses the existing hide path. Reading the field once also means the background choice, the "99+" cap and the text all come from the same string. Today setText calls getMap(position) a second time instead of using map.

For example, suppose cell 0 was built while the bean held "3", so isShowDot is true, and the bean is then set to null. Today drawing that cell throws a NullPointerException. With the local read, map is null, TextUtils.isEmpty is true, and the dot is hidden. With a live bean holding "12" at that position, both versions draw the stretched label with the text "12". Behaviour for a non-null bean is unchanged.

The comments on the visibility line and on the else branch have to say that a missing bean also hides the badge. The comment about the bean at build time needs to explain why the field is read once. A test should bind a cell with isShowDot true while the static bean is null, and assert that no exception is thrown and the dot ends up gone.

@@ -267,13 +267,16 @@
             holder.setImageResource(R.id.iv_icon, item.getIcon());
             holder.setText(R.id.tv_name, item.getTitle());
             // Visibility is first set from isShowDot; the badge can still be hidden further down
-            // if the count text turns out to be empty.
+            // if the bean has been cleared since the items were built or the count text is empty.
             ViewTools.setVisibleOrGone(viewDot, item.isShowDot());
             if (item.isShowDot()) {
                 // The adapter position is used as the getMap index, which lines up because
                 // createItems adds cells in status order 0 to 4. For cells 0 to 3, isShowDot is
-                // true only if the bean was non-null when the items were built.
-                String map = mUserOrderBean.getMap(position);
+                // true only if the bean was non-null when the items were built, but
+                // setUserOrderBean may have replaced it, possibly with null, since then. The
+                // static field is therefore read once here and a missing bean counts as empty.
+                UserOrderBean bean = mUserOrderBean;
+                String map = bean == null ? null : bean.getMap(position);
                 if (!TextUtils.isEmpty(map)) {
                     // A one-character count gets the oval background and a longer count gets the
                     // stretched label. For example, "7" is drawn as an oval and "12" as a label.
@@ -287,11 +290,11 @@
                     if (map.length() >= 3) {
                         holder.setText(R.id.view_dot, "99+");
                     } else {
-                        holder.setText(R.id.view_dot, mUserOrderBean.getMap(position));
+                        holder.setText(R.id.view_dot, map);
                     }
                 } else {
-                    // Hides the badge when the count is empty at draw time, even though isShowDot
-                    // was set.
+                    // Hides the badge when the bean is gone or the count is empty at draw time,
+                    // even though isShowDot was set.
                     ViewTools.GONE(viewDot);
                 }
             }
